The scroll indicator only ever paints the moving bar. Nothing shows the full length it travels along, so on a dark page or a short bar it is hard to tell how far through a chapter the reader is. It is also hard to see where a tap on the right edge will land.

We want the reader screen to be able to show an optional track behind the bar, filled in a colour the screen can choose. It must stay off unless it is asked for, so current screens look exactly as they do now. When it is on, it follows the same rules as the bar about when anything is painted.

Today `paintContent` goes through several checks. It checks visibility and `forcePaint`, then the loading state, then whether there is a current page, then whether `barHeight` is zero. After that it fills one rounded rectangle for the bar. The rectangle sits at x 1 and y `top`, is `width - 3` wide and `barHeight` tall, and is drawn in `AppConfig.barColor`. An optional highlight line follows, depending on `touchMode`. The widget's own `height` is never used when painting. The reader sees a small moving bar with nothing behind it that shows the range it moves within.

The class already carries a colour table, `COLORS`, whose first entry 0x333333 is never read. Only `COLORS[2]` is used, for the highlight line. A dark neutral grey is a fitting default for a track. So I make it the initial track colour instead of inventing a new constant. I also let the owning screen set its own colour, because the bar colour comes from `AppConfig` and a fixed grey will not suit every theme.

There are two ways to turn the track on. One is a global switch in `AppConfig`, next to `barColor` and `touchMode`. The other is a setting on the widget. I choose the widget. The screen that builds the indicator is the one that decides what the right edge looks like. A setting on the widget needs nothing new from other classes, and it leaves every screen that does not ask for it untouched. So I add a `trackVisible` flag that starts false, a `trackColor` that the constructor sets from `COLORS[0]`, and public methods to turn the track on and off, read it back and set its colour. No existing field changes meaning. `top` and `barHeight` are still written by the page code and read by the view for hit-testing and dragging, exactly as before.

The track goes in `paintContent` just before the bar, so the bar is painted on top of it. It uses the same insets as the bar: x 1, width `width - 3`, arc 6 by 6. It runs from y 0 over the full `height` of the widget. The page code computes `top` as a position between 0 and `height - barHeight`, so the track covers exactly the span the bar can occupy. I place it after the `barHeight == 0` return on purpose. When there is nothing to scroll, nothing is drawn at all, the track included. That matches the comment above the check, which I extend to say the track is covered too. The loading and no-page checks also still stop everything before the track.

Take a widget 280 px tall with `barHeight` 70 and `top` 105. Today only rows 105 to 174 are painted, in the bar colour. With the track on, rows 0 to 279 are first filled in 0x333333. The bar is then painted over rows 105 to 174, and the highlight line goes on top as before. With `barHeight` 0, nothing is painted either way. With the track left off, which is the default, the output is the same as today.

Edge cases are few. In layout modes 2 and 3, `layoutForState` resets the height and leaves the width alone, so the track follows whatever bounds the widget holds at paint time. If `forcePaint` lets a hidden widget reach the later checks, the track behaves just like the bar. The colour setter takes any int, the same way `g.setColor` does. Changing the flag does not repaint by itself. Whoever toggles it will probably need to trigger a repaint of the reader screen in its usual way. I do not call into the `Widget` base class for that, because I cannot be sure what it offers.

Callers keep working unchanged. The reader screen still builds the indicator with `new ScrollIndicator(1)` and calls `layoutForState(1)`. The page code still writes `barHeight` and `top`. The view's hit-test on the bar and its drag arithmetic read only `x`, `top`, `barHeight`, width and height, and none of these are touched. The browse test waits for a non-zero `barHeight` and taps near `top`, and it behaves the same.

A test should check three things. A fresh indicator reports the track as off. Turning it on and painting with a non-zero `barHeight` fills the full widget height before the bar is drawn. With `barHeight` 0, nothing is painted even when the track is on.

@@ -18,9 +18,13 @@
 
     private int[] COLORS = {0x333333, 0x9B8631, 0xBDBABD};
     private int barWidth = 6;
+    // Optional track drawn behind the bar; off unless the owning screen turns it on.
+    private boolean trackVisible;
+    private int trackColor;
 
     public ScrollIndicator(int colorTheme) {
         super(0, 0, 0, 0);
+        trackColor = COLORS[0];
         layoutForState(1);
     }
 
@@ -75,9 +79,16 @@
             return;
         }
 
-        // Nothing is drawn while there is nothing to scroll.
+        // Nothing is drawn while there is nothing to scroll, the track included.
         if (barHeight == 0) {
             return;
+        }
+
+        // The track spans the full widget height with the same insets as the bar, so the bar's
+        // position reads against the whole range it can move through.
+        if (trackVisible) {
+            g.setColor(trackColor);
+            g.fillRoundRect(1, 0, width - 3, height, 6, 6);
         }
 
         g.setColor(AppConfig.barColor);
@@ -99,4 +110,22 @@
     public final boolean isScrollable() {
         return false;
     }
+
+    /**
+     * Show or hide the track painted behind the bar. The track is hidden by default.
+     */
+    public final void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+    }
+
+    public final boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Set the colour used to fill the track behind the bar.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+    }
 }
